Tests that move the focus on a TV screen have to press a direction key a fixed number of times and then look at the whole window. That makes them brittle when a grid's layout shifts, and they cannot easily ask what the focused item shows. The test base should let a test press a key several times, and move the focus until the focused item shows a given text. If that never happens, the test should fail with a clear message.

The base class gives tests one way to act on a screen: `press` dispatches a down and an up `KeyEvent` for one key code. It then idles 200 ms of the fake clock and calls `settle()`, so the next key meets the finished screen. To read the screen there is `texts(Activity)`, which collects every visible, non-empty `TextView` under the decor view. On a TV the real interest is usually the focused item: a viewer moves the focus over a grid with the remote until the wanted tile is highlighted. Today a test can only copy that with a hand-counted run of `press` calls and a check of the whole window. Such a check cannot tell whether the text sits on the focused tile or on any other tile.

I want two things. The first is an overload `press(activity, keyCode, times)` that simply calls the existing `press` that many times, so each step still settles. Keeping the single-press method as it is means all the present `press(pkg, KeyEvent.KEYCODE_DPAD_CENTER)` and `press(a, KeyEvent.KEYCODE_DPAD_RIGHT)` calls compile and behave the same. The second is a way to read what the focused view shows, plus a loop that presses a key until that reading contains a text. I read the focus with `activity.getCurrentFocus()` and reuse `texts(View)`, so the same visibility and emptiness rules apply as for the whole window. When nothing has the focus the result is an empty list rather than a null that would blow up in the caller.

The loop checks before each press, so a focus that already shows the text costs no press at all. It gives up with an `AssertionError` once it has pressed `maxPresses` times without success, in the same style as the timeout of `waitFor`. The message names the wanted text, the number of presses and what the focus shows at that moment. I considered also failing early when the focused view object stays the same across a press. A RecyclerView that scrolls can legitimately keep or reuse a view, though, so I leave that out and rely on the bound alone.

For example, with `maxPresses` 3, if the text appears after the second DPAD_RIGHT, the loop checks at zero presses, presses, checks, presses, checks and returns after exactly two presses. If the text never appears, it checks four times, presses three times and then throws "no focused view shows ... after 3 presses". With the old helpers a test would have to write `press` twice and then assert `texts(a).contains(...)`. That passes even if the text belongs to a tile that is not focused.

Nothing else in the class has to change. `settle`, `idle` and `texts(View)` are reused as they are, and no new import is needed because `View`, `ArrayList` and `List` are already imported. A test of these helpers should pin down that the loop returns without pressing when the focus already matches, and that it stops after the bound rather than running on.

@@ -133,6 +133,27 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle(200);
 		settle();
+	}
+
+	/** Presses the key the given number of times, letting each press settle as above. */
+	public static void press(Activity activity, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			press(activity, keyCode);
+		}
+	}
+
+	/**
+	 * Presses the key, as a viewer moves the focus over a grid, until the focused view shows the
+	 * text; fails after the given number of presses.
+	 */
+	public static void pressUntilFocused(Activity activity, int keyCode, String text, int maxPresses) {
+		for (int i = 0; !focusedTexts(activity).contains(text); i++) {
+			if (i == maxPresses) {
+				throw new AssertionError("no focused view shows " + text + " after " + maxPresses
+						+ " presses, the focus shows " + focusedTexts(activity));
+			}
+			press(activity, keyCode);
+		}
 	}
 
 	/**
@@ -191,4 +212,10 @@
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The texts shown under the view that has the focus, or none when no view has it. */
+	public static List<String> focusedTexts(Activity activity) {
+		View focus = activity.getCurrentFocus();
+		return focus == null ? new ArrayList<String>() : texts(focus);
+	}
 }
